Invoices print each customer address line in its own fixed slot, so an address with a blank line in the middle shows a gap on paper. Print templates need the customer address and the delivery-or-billing address with blank lines closed up, as CUST_ADD_LINE_01 to 04 and CUST_DEL_BILL_LINE_01 to 04. Unused trailing lines should be empty, and existing tags must print exactly as they do now.

The header map carries the delivery-or-billing address as CUST_DEL_BILL_ADD_01 to CUST_DEL_BILL_ADD_04. In the delivery case each of those is copied straight from the CUST_DEL_ADD tag with the same number, so a blank second line stays blank in the second slot and the third line stays third. The customer's billing address sits in the numbered CUST_ADDRESS tags and has the same shape. A template can only place tags at positions, so it probably has no means of pulling later lines up, and the gap ends up on the printed invoice.

I want to close the gaps while the tags are built, but not by changing what the existing tags hold. A template may rely on the fourth line being, say, the state or the city, and shifting values under the old names would alter invoices that print correctly today. So I publish a second set of tags next to the first. Joining everything into one tag with a line marker is another option, but it would depend on how the template side splits text, and numbered lines match how addresses are already exposed here. The new names do not begin with an existing numbered tag, so they should stay distinct even if tags are matched by text.

Take a delivery address of "12 Main Road", "", "Unit 3", "". Today CUST_DEL_BILL_ADD_02 is empty and CUST_DEL_BILL_ADD_03 is "Unit 3", and that stays so. With the new tags, CUST_DEL_BILL_LINE_01 is "12 Main Road", CUST_DEL_BILL_LINE_02 is "Unit 3", and lines 03 and 04 are empty strings. An address with all four lines filled gives the same text in both sets, so a template can switch over without harm to the ordinary case.

A line holding only spaces prints as a gap just like an empty one, so I test the trimmed text for emptiness, while a line that is kept is copied untouched. The remaining slots must be filled with empty strings and not left unset, because a template that meets a missing tag may print something unwanted. The copying has to come after the choice between delivery and billing, since the second set reads the result of that choice. The source tags are expected to be non-null by then, so the helper takes them as they are. The postcode is not one of the four lines and I leave it out, so a template goes on placing it separately.

The invoice print screen gets its tags by calling parse on this class, and that call is unaffected; the header map merely gains eight keys. A test should pin down a blank line in the middle, a blank first billing line, a line of spaces, a full address and an entirely empty one, for both sets of tags. It should also check that the CUST_ADDRESS and CUST_DEL_BILL_ADD values still keep their original positions.

@@ -292,6 +292,11 @@
 			header.put("CUST_DEL_BILL_ADD_04", header.get("CUST_DEL_ADD_04"));
 		}
 
+		// The same two addresses with their blank lines closed up. The source tags were all
+		// normalised to non-null above, and they keep their own positions.
+		putAddressLines(header, "CUST_ADDRESS_0", "CUST_ADD_LINE_0");
+		putAddressLines(header, "CUST_DEL_BILL_ADD_0", "CUST_DEL_BILL_LINE_0");
+
 		// Several values are published under two tag names, such as InvoiceN/INV_CODE and
 		// InvoiceD/DOC_DATE, so templates using either name keep working.
 		header.put("InvoiceN", data.get(DoInvHdrModel.CONTENT_URI + "/inv_code"));
@@ -486,6 +491,29 @@
 		header.put("EINV_MQR", eInvMQR);
 		
 		return header;
+	}
+	
+	/**
+	 * Copies the four address lines under fromTag to the tags under toTag, moving later lines up
+	 * over blank ones. For example, "A", "", "B", "" becomes "A", "B", "", "". All four target
+	 * tags are always set.
+	 */
+	private void putAddressLines(Map<String, String> header, String fromTag, String toTag) {
+		int line = 0;
+		for (int i = 1; i <= 4; i++) {
+			String address = header.get(fromTag + i);
+			// A line of spaces only would print as a gap too, so it counts as blank.
+			if (!address.trim().isEmpty()) {
+				line++;
+				header.put(toTag + line, address);
+			}
+		}
+		
+		// The slots left over at the end are printed as empty text.
+		while (line < 4) {
+			line++;
+			header.put(toTag + line, "");
+		}
 	}
 	
 	/* Builds <url>/<id>/<URL-encoded inv_code>; empty if not configured or encoding fails. */
